When a recording is paused, the blinking record icon stops wherever the blink happens to be. If the pause lands in the hidden half, the icon stays invisible until the recording resumes, so two identical pauses can look different to the user. Let the owner of the record timer choose what the icon does during a pause: stay as the blink left it, always be shown, or always be hidden. A choice made while already paused should take effect at once. Without a choice, everything must look as it does today, and normal blinking must continue after resuming.

The blink is driven by the update listener. It compares the animated fraction with 0.5f and gives the icon an image alpha of 255 when the fraction is greater, otherwise 0. As its comment says, the icon is hidden for the first 500 ms of each second and shown for the last 500 ms. Nothing else takes part in deciding whether the icon can be seen while the blink is running.

pause() calls the base timer's pause and then pauses mTwinkleAnimation if it exists. A paused ValueAnimator delivers no further updates, so the last alpha the listener wrote stays in place. That is the cause of the problem: the paused look is never chosen, it is merely whatever the last frame left behind. Since the two halves are equally long, a pause at an arbitrary moment is about as likely to leave the icon hidden as shown.

Two inputs make this concrete. Pausing at fraction 0.7 leaves alpha 255, and the icon stays visible for the whole pause. Pausing at fraction 0.3 leaves alpha 0, and the icon is gone for the whole pause, however long it lasts. The user has done the same thing both times and gets two different screens.

There is a second route into the same state. When mAnimationRunnable fires and the inherited state is already PAUSE, the animation is started and paused at once. The blink starts at fraction 0, which is not above 0.5f, so this route leaves the icon hidden every time rather than half the time. Any solution that touches only pause() would miss it, so both routes have to go through the same code.

I could simply force the icon to be visible on every pause. That would be shorter, but it changes what existing screens show without anyone asking for it, and a screen that displays its own paused indicator may prefer the record icon out of the way. An option with the present behaviour as its default is safer. The video mode code that already starts, stops, pauses and resumes this timer then needs no change to keep what it has.

A boolean would cover only two of the three sensible answers, so I use a small public enum, PausedIconMode, with FREEZE, SHOW and HIDE. FREEZE is the name for what happens now and is the initial value of mPausedIconMode. The names read clearly at a call such as setPausedIconMode(PausedIconMode.SHOW), where a bare true or false would force the reader to look up which way round it goes.

Another approach would be to let the animator keep running and have the listener consult the paused state on each frame. I do not want that, because it spends frames drawing a constant picture and loses the position in the cycle. Keeping the animator paused and writing the alpha once is cheaper, and the blink still continues from the fraction where it stopped.

So a helper, pauseTwinkleAnimation, pauses the animator and then applies the mode, and both pause() and the delayed runnable call it. The null check on the animator moves into the helper along with its comment, because _start creates the animator only 500 ms after start() and a pause may come earlier. In the runnable the check is redundant but harmless.

The rule for turning a fraction into an alpha is now needed in two places. The listener needs it on every frame, and FREEZE needs it when the mode is switched back during a pause that SHOW or HIDE has already altered. I move the comparison into getTwinkleAlpha, with the same strict test against 0.5f, so the boundary itself stays in the hidden half. For an ordinary pause under FREEZE, the value written is the one the last update already set, so nothing visible changes.

With the new code, the pause at fraction 0.3 gives alpha 0 under FREEZE, 255 under SHOW and 0 under HIDE. The pause at 0.7 gives 255, 255 and 0. A timer that is already paused when the blink starts, at fraction 0, gives 0, 255 and 0. Under SHOW and HIDE the result no longer depends on the moment of the pause, which is the whole point of the option.

The setter has to work at any time. If the blink is not paused, it only stores the value for the next pause. If it is paused, it applies the value immediately, so a screen can change its mind without a resume and pause cycle. applyPausedIconMode therefore returns early unless the timer is running, an icon exists and the animator reports isPaused(). Checking mIsRunning keeps a late pause() or setter call from altering an icon after stop() has cleared that flag.

Resuming needs no extra work. The animator's resume is already forwarded, and the next update overwrites the alpha from the current fraction. With SHOW and a pause at 0.3, the icon therefore goes dark at the first frame after resuming and comes back once the fraction passes 0.5f, about 200 ms later. I accept that: it is the blink carrying on from where it was, and restarting the cycle would alter the rhythm for the default mode or call for a special case.

Stopping while paused matters most for HIDE, since that mode deliberately leaves alpha 0 on the view. The cancel listener already puts the icon back to full opacity on cancel and on end, and stopRecordingAnimation cancels the animator, so the hidden alpha does not leak into the next recording. I only give the two alpha values names there and in the helpers, because the same pair now appears in several places and a bare 255 or 0 says less than shown or hidden.

Tests should pin the three modes at a fraction on either side of the midpoint, with FREEZE checked when no mode has been set at all. They should also cover pausing before the blink begins, changing the mode during a pause, including from SHOW back to FREEZE at 0.3 where the alpha must return to 0, and changing it while the icon is blinking, which must have no immediate effect. Finally, a stop during a HIDE pause should leave the image alpha at 255, and a resume should hand control back to the blink.

@@ -1,7 +1,8 @@
 /*
  * Extends the base timer view so that start() shows the timer at once and, after a 500 ms delay,
  * starts counting and a blinking record icon. start() and stop() ignore repeated calls. pause()
- * and resume() forward to both the base timer and the blink animator.
+ * and resume() forward to both the base timer and the blink animator. setPausedIconMode() chooses
+ * what the icon shows while the timer is paused.
  */
 package com.huawei.camera2.modebase;
 
@@ -18,10 +19,32 @@
  */
 public class RecordTimerTextView extends TimerTextView {
     /**
+     * Image alpha of the icon in the two halves of a blink
+     */
+    private static final int ICON_ALPHA_SHOWN = 255;
+    private static final int ICON_ALPHA_HIDDEN = 0;
+
+    /**
+     * What the record icon shows while the timer is paused
+     */
+    public enum PausedIconMode {
+        /** The icon stays as the blink left it, shown or hidden. This is the default. */
+        FREEZE,
+        /** The icon is always shown. */
+        SHOW,
+        /** The icon is always hidden. */
+        HIDE
+    }
+
+    /**
      * Icon that is shown and blinked while the timer runs. While it is null,
      * startRecordingAnimation never starts the blink animator.
      */
     private ImageView mRecordIconView;
+    /**
+     * Applied each time the blink is paused, and at once when it is changed during a pause.
+     */
+    private PausedIconMode mPausedIconMode = PausedIconMode.FREEZE;
     /**
      * Set by start() and cleared by stop(). Both delayed runnables check it, so a stop() that
      * lands before they fire leaves them with nothing to do.
@@ -52,7 +75,7 @@
                 // If the inherited state is already PAUSE when this fires, the animation is
                 // started and paused at once so it matches the paused timer.
                 if (mState == State.PAUSE) {
-                    mTwinkleAnimation.pause();
+                    pauseTwinkleAnimation();
                 }
             }
         }
@@ -105,7 +128,7 @@
             public void onAnimationCancel(Animator animation) {
                 // Cancel and end both leave the icon fully opaque, so stopping never leaves it
                 // hidden mid-blink.
-                mRecordIconView.setImageAlpha(255);
+                mRecordIconView.setImageAlpha(ICON_ALPHA_SHOWN);
             }
 
             @Override
@@ -117,13 +140,7 @@
         mTwinkleAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Fraction 0.3 gives alpha 0 and fraction 0.7 gives alpha 255. The icon is hidden
-                // for the first 500 ms of each second and shown for the last 500 ms.
-                if (animation.getAnimatedFraction() > 0.5f) {
-                    mRecordIconView.setImageAlpha(255);
-                } else {
-                    mRecordIconView.setImageAlpha(0);
-                }
+                mRecordIconView.setImageAlpha(getTwinkleAlpha(animation.getAnimatedFraction()));
             }
         });
     }
@@ -136,6 +153,43 @@
         return false;
     }
 
+    private int getTwinkleAlpha(float fraction) {
+        // Fraction 0.3 gives alpha 0 and fraction 0.7 gives alpha 255. The icon is hidden
+        // for the first 500 ms of each second and shown for the last 500 ms.
+        return fraction > 0.5f ? ICON_ALPHA_SHOWN : ICON_ALPHA_HIDDEN;
+    }
+
+    private void pauseTwinkleAnimation() {
+        // mTwinkleAnimation is created by _start, which runs 500 ms after start().
+        if (mTwinkleAnimation != null) {
+            mTwinkleAnimation.pause();
+            applyPausedIconMode();
+        }
+    }
+
+    private void applyPausedIconMode() {
+        // Unless the blink is really paused, the icon belongs to the update listener or, after
+        // stop(), is no longer in use.
+        if (!mIsRunning || mRecordIconView == null
+                || mTwinkleAnimation == null || !mTwinkleAnimation.isPaused()) {
+            return;
+        }
+
+        switch (mPausedIconMode) {
+            case SHOW:
+                mRecordIconView.setImageAlpha(ICON_ALPHA_SHOWN);
+                break;
+            case HIDE:
+                mRecordIconView.setImageAlpha(ICON_ALPHA_HIDDEN);
+                break;
+            case FREEZE:
+            default:
+                // Also undoes SHOW or HIDE when the mode is changed back during a pause.
+                mRecordIconView.setImageAlpha(getTwinkleAlpha(mTwinkleAnimation.getAnimatedFraction()));
+                break;
+        }
+    }
+
     private boolean stopRecordingAnimation() {
         if (mTwinkleAnimation != null) {
             mTwinkleAnimation.cancel();
@@ -146,10 +200,7 @@
     @Override
     public void pause() {
         super.pause();
-        // mTwinkleAnimation is created by _start, which runs 500 ms after start().
-        if (mTwinkleAnimation != null) {
-            mTwinkleAnimation.pause();
-        }
+        pauseTwinkleAnimation();
     }
 
     @Override
@@ -158,6 +209,17 @@
         if (mTwinkleAnimation != null) {
             mTwinkleAnimation.resume();
         }
+    }
+
+    /**
+     * Chooses what the record icon shows while the timer is paused. A change made during a pause
+     * takes effect at once, and after resume() the icon blinks as usual in every mode.
+     *
+     * @param pausedIconMode The mode to use, FREEZE unless set
+     */
+    public void setPausedIconMode(PausedIconMode pausedIconMode) {
+        mPausedIconMode = pausedIconMode;
+        applyPausedIconMode();
     }
 
     public void setRecordIconView(ImageView recordIconView) {
